The incoming event sync handles a failed insert badly. When an insert fails partway through a response, the records inserted earlier in that pass stay in the repository, but observers get only the exception event. Views therefore never learn about records that really exist until some later full reload. Matching is also clumsy: every returned detail rescans all loaded records, and duplicate serials within one response are only caught if the insert happens to feed back into the loaded records. Observers should hear about every record that lands, including on failure, and each serial should be inserted at most once per pass.

Today onResult builds a ChangeEvent inside the try, walks the auto-transfer details in the response, and for each one scans `this.repository.records` with a raw Iterator, comparing `record.getEventSerial()` against `dto.getTransactionSerial()`. When nothing matches, it inserts a new IncomingEvent and adds the result to the message's items. A null result from insert throws "repository update failed". The catch then sends only an ExceptionEvent. The comment on that throw already admits the weakness: the earlier inserts of the pass stay in the repository, but observers receive just the exception event.

That is the real gap. Observers keep their own view of the repository from these notifications. If a pass inserts C, then fails on D, C is in the repository and nobody is told. The change event listing C is built, but it is thrown away with the rest of the try block's locals. Because the loop skips serials that are already loaded, the next fetch will not insert C again and will not report it again either. So C stays invisible to observers until something reloads wholesale.

The fix is to keep the ChangeEvent alive past the try. I declare it before the try, and in the catch I first send it when its item list is non-empty, then send the ExceptionEvent as before. This reports exactly the records that really landed. It seems better than the alternative the comment hints at, rolling back the earlier inserts, because I would need a removal operation on IncomingEventRepository and I do not want to assume its shape. Silently undoing inserts the server already sent would also just cause them to be re-fetched. Reporting what exists is honest and cheap.

One subtlety is that the success path's own notifyObservers(message) sits inside the try. If an observer throws during that call, control lands in the catch. A naive "send message if non-empty" would then deliver the same change event a second time. So I also keep a boolean, declared next to the message, and set it just before the success notification. The catch sends the change event only when it was not already delivered and has items. Setting it before the notify call, not after, means a throwing observer midway through delivery never causes a resend.

The second part is the matching. Rescanning every loaded record for every returned detail is quadratic. More importantly, whether a serial repeated inside one response gets inserted twice depends on whether insert adds the new record to `records`. It probably does, but the callback should not lean on that. I collect the loaded serials into a HashSet once per pass, before the loop. Then each detail is admitted by `knownserials.add(dto.getTransactionSerial())`. That call returns true only for a serial not seen before, and it records the serial at the same moment, so a repeat later in the same response is skipped whatever insert does internally.

I type the set as Set<Object> rather than guess the serial type. The current code only relies on equals between the two getters. A hash set additionally needs hashCode to agree with equals. For strings and boxed numbers, which a transaction serial almost certainly is, that holds. The existing raw Iterator stays in use to fill the set, so the style of the file is kept, and two imports, HashSet and Set, come in.

Worked example one: records A and B are loaded, and the response carries B, C, C. Under the present lines, B matches and is skipped, and C is inserted. The second C is skipped only if the insert probably put C into `records`; otherwise a second C is inserted and reported. Under the new lines, the set starts as {A, B}. B's add returns false, the first C's add returns true and C is inserted, and the second C's add returns false. Observers get one change event listing just C.

Worked example two: nothing relevant is loaded, and the response is C, D, where inserting D returns null. Under the present lines, C is inserted and added to the message, then D throws. Observers see only an exception event wrapping "repository update failed". Under the new lines, the same throw reaches the catch, the message holds C and was not delivered, so observers receive a change event with C and then the exception event. If the very first insert fails, the item list is empty and observers get only the exception event, exactly as now.

There are edge cases around null serials. Today a loaded record with a null event serial makes `equals` throw a NullPointerException, which turns the whole pass into an exception event. With the set, a null serial is simply a member and no exception arises. A detail with a null transaction serial is currently always treated as new. With the set, the first such detail is inserted and any further null-serial detail in the same pass is skipped. I consider both shifts improvements, but a test should pin them so they are deliberate.

The loading flag is cleared after the try and catch as before, so neither new branch can leave the repository locked unless an observer throws inside the catch. markUpdated still runs first through `IncomingEventRepository.instance`, unchanged. Moving the ChangeEvent construction out of the try is harmless because it takes only a ChangeType.

Comments need mending. The file header says observers get an exception event "instead" on any failure, and it describes matching only against loaded serials. The comment on the throw says observers get only the exception event. The comment describing the linear scan no longer applies. I rewrite each of these to describe the set lookup and the partial report, and I keep the A, B, C example in updated form next to the lookup.

Tests should cover several cases. Duplicate serials within one response are inserted once. A mid-pass insert failure yields a change event with the earlier records followed by an exception event. A first-insert failure yields only the exception event. An observer throwing during the success notification yields the exception event without a second change event. The loading flag is false after every one of these. The existing caller keeps constructing the callback with `new EventSyncCallback(this)` for its PendingExchange, so nothing outside the callback changes.

@@ -1,10 +1,11 @@
 /*
  * Reconciles the repository with the default auto-transfer list fetched by fetchEvents. Each
- * returned detail whose transaction serial matches no loaded event serial becomes a new
- * IncomingEvent, and matches are ignored. Observers receive one untagged change event listing only
- * the newly inserted records, so an empty item list means nothing new arrived. On any failure they
- * get an untagged exception event instead. The loading flag is cleared at the end on both the
- * success and the error path.
+ * returned detail whose transaction serial matches no loaded event serial, and no serial already
+ * inserted earlier in the same pass, becomes a new IncomingEvent; matches are ignored. Observers
+ * receive one untagged change event listing only the newly inserted records, so an empty item list
+ * means nothing new arrived. On a failure they get an untagged exception event instead, preceded
+ * by a change event for any records the pass had already inserted and not yet reported. The
+ * loading flag is cleared at the end on both the success and the error path.
  */
 package app.payment;
 
@@ -17,7 +18,9 @@
 import com.ixnolin.banking.dto.DestinationAutoTransferDetailDto;
 import com.ixnolin.banking.dto.DestinationAutoTransferDetailsDto;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Handles updating the repository with incoming events from server.
@@ -53,33 +56,32 @@
     @Override
     public void onResult(ExchangeResult result) {
 
+        // Created before the try so records inserted before a failure can still be reported.
+        ChangeEvent message = new ChangeEvent(ChangeType.ChangeOnInsert);
+        boolean delivered = false;
+        
         try {
             // update records
             IncomingEventRepository.instance.markUpdated();
             
-            ChangeEvent message = new ChangeEvent(ChangeType.ChangeOnInsert);
+            DepositRepository depositrepository = DepositRepository.getInstance();
             
-            DepositRepository depositrepository = DepositRepository.getInstance();
+            // Serials already known to the repository, collected once per pass.
+            Set<Object> knownserials = new HashSet<Object>();
+            Iterator iterator = this.repository.records.iterator();
+            while (iterator.hasNext()) {
+                IncomingEvent record = (IncomingEvent) iterator.next();
+                knownserials.add(record.getEventSerial());
+            }
             
             DestinationAutoTransferDetailsDto response = (DestinationAutoTransferDetailsDto) result.getResponse().getPayload();
             // Events are matched by event serial. An existing event is skipped, not updated.
             for (DestinationAutoTransferDetailDto dto : response.getAutoTransferDetails()) {
                 
-                boolean newrecord = true;
-                // Linear scan of every loaded record for each returned detail. For example, with
-                // records A and B loaded and a response of B and C, only C is inserted and
-                // reported.
-                Iterator iterator = this.repository.records.iterator();
-                while (iterator.hasNext()) {
-                    IncomingEvent record = (IncomingEvent) iterator.next();
-                    if (record.getEventSerial().equals(dto.getTransactionSerial())) {
-                        newrecord = false;
-                        
-                        break;
-                    }
-                }
-                
-                if (newrecord) {
+                // One set lookup per returned detail. For example, with records A and B loaded and
+                // a response of B, C and C, only the first C is inserted and reported; its serial
+                // joins the set, so the repeat within the same response is skipped.
+                if (knownserials.add(dto.getTransactionSerial())) {
                     IncomingEvent record = (IncomingEvent) this.repository.insert(new IncomingEvent(dto, 
                                                                                                    depositrepository),
                                                                                  false);
@@ -87,17 +89,25 @@
                         message.getItems().add(record);
                     }
             		else {
-            			// Leaves the earlier inserts of this pass in the repository, while
-            			// observers get only the exception event from the catch below.
+            			// Leaves the earlier inserts of this pass in the repository; the
+            			// catch below reports them before the exception event.
             			throw new Exception("repository update failed");
             		}
                 }
             }
             repository.setChanged();
+            // Marked before delivery so a throwing observer never causes a second change event.
+            delivered = true;
             repository.notifyObservers(message);
             
         }
         catch (Exception e) {
+            // Records inserted before the failure stay in the repository, so observers learn of
+            // them first and then receive the exception event.
+            if (!delivered && !message.getItems().isEmpty()) {
+                repository.setChanged();
+                repository.notifyObservers(message);
+            }
             repository.setChanged();
             repository.notifyObservers(new ExceptionEvent(e));
         }
